Following a butler from their home page feels unresponsive and wasteful. After a tap the button keeps its old state until the follow has been answered and the whole page has loaded again, and a second tap meanwhile just sends the same request. The reload also fetches the store card again, although a follow does not change it, and overlapping reloads can finish in the wrong order. The button should react at once, ignore taps until the answer, and go back if the follow fails. Afterwards only the profile should refresh, plus the store card if it is still missing.

The follow button has one source of truth today, and it is the view itself. toggleFollow takes the inverse of btnFollow.isSelected(), sends it as ACTION, and on success deliberately leaves the button alone. It posts a FollowEvent, the page's own subscription picks that up, load() runs, and only when showUser receives the new profile does the button change. So the user waits for two round trips, one after the other, before the tap has any visible effect other than a toast in between.

That wait is also a window for wrong input. Take a profile with isFollowing() false. The first tap computes follow as true and sends ACTION 1. The button is still unselected, so a second tap before the profile returns computes true again and sends ACTION 1 again. Someone who taps twice to change their mind does not undo anything. Each success posts its own FollowEvent, so two full loads start as well.

With the new lines the same first tap sends ACTION 1, sets followPending and immediately shows the button selected with g_following. The second tap finds followPending true and returns before it reaches the network. One request goes out, one event is posted and one reload follows. A tap after the answer computes the inverse of the confirmed state and sends ACTION 0, which is what the button suggests at that point.

The failing case needs the opposite care. Take a profile that is followed, and a tap whose request fails. At present ACTION 0 is sent, the error goes to ErrorConsumer and the button never moved, so nothing needs repair. Once the button moves early, it shows g_follow while the request runs, and the error branch has to bring g_following back. That is why I want a confirmed value kept apart from what the view shows.

I keep that value in a boolean called following. showUser sets it from each profile, a successful follow sets it to the value just sent, and toggleFollow reads it instead of the view. Reading user.isFollowing() on failure looks simpler, but it goes stale: after a success and before the refreshed profile is in, user still holds the old answer. A second tap that fails in that gap would then put the button back to the wrong state. With following it returns to the last state the server accepted.

A profile can also arrive while a follow is unanswered, for instance because another screen posted a FollowEvent for this butler. If showUser always painted the button, it would undo the early feedback for a moment. So it records following every time but leaves the button alone while followPending is true. If the request then fails, the error branch shows the freshly recorded value; if it succeeds, the sent value replaces it.

I considered disabling the button through setEnabled rather than ignoring taps. That probably changes its look, depending on the background drawable, and a brief greyed state on each tap works against the point of reacting at once. A flag in toggleFollow has no visual side effect. I place its check before CheckLoginUtils.notLogin, so a tap that is going to be ignored does not trigger whatever that check does for a logged-out user.

The follower count is tempting to adjust early too, by adding or subtracting one. I leave it. showUser only passes getFANS_NUMBER() through String.valueOf, so nothing there settles that it is a plain number I can do arithmetic on, and a guessed figure could jump when the real one lands. The count keeps coming from the server with the profile refresh, just as it does now; only the button gets ahead of it.

Then there is the reload itself. load() chains getWatchHousekeeperDetail onto getTopicUser with flatMap, so every FollowEvent fetches the butler card as well. One follow therefore costs three requests: addFocuson, the profile and the card. The card carries the store, and following a person does not move their store. I split the card into loadHousekeeper and call it after the profile only when housekeeper is still null, which brings the usual follow down to two requests.

The price is that a page which stays open no longer picks up a changed score or store address because of a follow. That refresh was incidental, and opening the page again still fetches everything. The reverse case matters more: when the first card request fails, the page stays open without store data, and the next follow event tries again. Keeping the null check rather than fetching the card only from onCreate preserves that recovery. It relies on showHousekeeper keeping the card in the housekeeper field, which it probably does but which has to be checked.

Overlapping loads are the last part. Nothing stops two load() calls from running side by side now, so the reply to the older one can be shown last and bring back an old follow state. I hold the running profile request as a Disposable and dispose it when a newer load() starts. The existing lifecycle binding already disposes requests on destroy, so cancelling in mid-flight is nothing new for these calls. A reply already queued on the main thread just before the reload begins can still slip through briefly, but the reload that follows corrects it.

I do not cancel the card request in the same way. If a follow event arrives while the first card request is running, dropping it and waiting for a new profile would lose the store data whenever that second profile fails. Instead, housekeeperLoading prevents a duplicate, and the running request is allowed to finish. Both of its outcomes clear the flag, otherwise a single failure would block every later attempt.

Error handling keeps its present meaning. A profile failure still goes to ErrorConsumer and finishes the page only when user is null. A card failure goes to ErrorConsumer and never finishes, which is already the effective result today, because showUser has set user before the card request starts. start() is not touched, so the store list and the topic screens open the page as they do now, and FollowEvent and AttentionEvent are still both posted after a successful follow, in the same order.

A test should pin down the button first: selected right after a tap on an unfollowed butler, a second tap that sends nothing, and a return to unselected when addFocuson fails. Next, a profile arriving during a pending follow must not repaint the button. For loading, a follow after a complete load should request the profile but not the card, a follow after a failed card should request both, and when two loads overlap only the newer profile should be shown.

@@ -2,8 +2,10 @@
  * Reads a topic-user id and an optional staff id from the intent, then loads the profile and,
  * chained on it, the butler card, filling the header from each reply. A staff id that is present
  * is pushed onto StewardActivityExt in onCreate and popped in onDestroy, and the pushed flag keeps
- * the two balanced. Following goes through addFocuson and is broadcast as a FollowEvent. The page
- * listens for FollowEvents of its own user and reloads, so its own follow refreshes it as well.
+ * the two balanced. A tap on follow shows on the button at once, goes through addFocuson and is
+ * broadcast as a FollowEvent, and a failed one puts the button back. The page listens for
+ * FollowEvents of its own user and reloads the profile, so its own follow refreshes it as well. The
+ * butler card is requested again only while it is missing.
  * The topics list is a TopicListFragment for the same user.
  */
 package com.example.appshell.storerelated.activity;
@@ -40,6 +42,7 @@
 import com.example.appshell.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,7 +74,22 @@
      * Null until the profile loads, and the contact and follow clicks do nothing while it is null.
      */
     private TopicUser user;
+    /**
+     * Null until the butler card loads, and every load of the profile asks for the card while it is
+     * null.
+     */
     private HouseKeeper housekeeper;
+    private boolean housekeeperLoading;
+    /**
+     * The latest profile request, disposed when a newer one starts.
+     */
+    private Disposable profileLoad;
+    /**
+     * The follow state last confirmed by the server. The button runs ahead of it while
+     * followPending is true.
+     */
+    private boolean following;
+    private boolean followPending;
 
     private ImageView ivAvatar;
     private TextView tvName;
@@ -135,8 +153,8 @@
                     .replace(R.id.steward_topics, TopicListFragment.newInstance(0, topicUserId))
                     .commit();
         }
-        // Only follow events for this user reload the page, so the follower count and the button
-        // come from the server after a follow made here or on another screen.
+        // Only follow events for this user reload the profile, so the follower count and the follow
+        // state come from the server after a follow made here or on another screen.
         RxBus.flowable(FollowEvent.class)
                 .filter(event -> event.topicUserId == topicUserId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,30 +163,47 @@
         load();
     }
 
-    /** The butler's community profile, then the butler card with the store. */
+    /**
+     * The butler's community profile, then the butler card with the store if it is still missing.
+     * A newer call replaces a profile request that is still running, so that an older reply does
+     * not overwrite a newer one.
+     */
     private void load() {
-        // doOnSuccess shows the profile before the butler request starts, so a failed second
-        // request still leaves the header filled. The butler request uses the profile's phone and
-        // the staff id, which may be null.
+        if (profileLoad != null) profileLoad.dispose();
         GetTopicUserParam param = new GetTopicUserParam();
         param.setTOPIC_USER_ID(topicUserId);
-        ApiProvider.getTopicApi().getTopicUser(RequestParam.build(param))
+        // doOnSuccess shows the profile before the butler request starts, so a failed second
+        // request still leaves the header filled.
+        profileLoad = ApiProvider.getTopicApi().getTopicUser(RequestParam.build(param))
                 .map(new ResponseDataMapper<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(this::showUser)
-                .flatMap(loaded -> {
-                    KeeperParam keeper = new KeeperParam().setMOBILE(loaded.getPHONE());
-                    keeper.setSTAFF_ID(staffId);
-                    return ApiProvider.getTopicApi().getWatchHousekeeperDetail(RequestParam.build(keeper))
-                            .map(new ResponseDataMapper<>());
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
-                .subscribe(this::showHousekeeper, throwable -> {
+                .as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
+                .subscribe(loaded -> {
+                    if (housekeeper == null && !housekeeperLoading) loadHousekeeper(loaded);
+                }, throwable -> {
                     new ErrorConsumer().accept(throwable);
-                    // Finishes only when the profile never loaded. A failed butler request after a
-                    // loaded profile keeps the page open without store data.
+                    // Finishes only when the profile never loaded. A failed refresh keeps the page.
                     if (user == null) finish();
+                });
+    }
+
+    /** The butler card, by the profile's phone and the staff id, which may be null. */
+    private void loadHousekeeper(TopicUser loaded) {
+        housekeeperLoading = true;
+        KeeperParam keeper = new KeeperParam().setMOBILE(loaded.getPHONE());
+        keeper.setSTAFF_ID(staffId);
+        ApiProvider.getTopicApi().getWatchHousekeeperDetail(RequestParam.build(keeper))
+                .map(new ResponseDataMapper<>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
+                .subscribe(card -> {
+                    housekeeperLoading = false;
+                    showHousekeeper(card);
+                }, throwable -> {
+                    // The page stays open without store data, and the next load tries again.
+                    housekeeperLoading = false;
+                    new ErrorConsumer().accept(throwable);
                 });
     }
 
@@ -180,9 +215,9 @@
         GlideManage.displayAvater(this, loaded.getHEADER_PHOTO(), ivAvatar);
         tvFollowersCount.setText(String.valueOf(loaded.getFANS_NUMBER()));
         tvPraiseCount.setText(String.valueOf(loaded.getTOTAL_PRAISE_NUMBER()));
-        // The selected state is the follow state that toggleFollow reads back to pick the action.
-        btnFollow.setSelected(loaded.isFollowing());
-        btnFollow.setText(loaded.isFollowing() ? R.string.g_following : R.string.g_follow);
+        following = loaded.isFollowing();
+        // While a follow is unanswered the button keeps the state the user asked for.
+        if (!followPending) showFollowButton(following);
     }
 
     private void showHousekeeper(HouseKeeper loaded) {
@@ -192,11 +227,19 @@
         tvScore.setText(getString(R.string.g_butler_score, String.valueOf(loaded.getSCORE())));
     }
 
+    private void showFollowButton(boolean selected) {
+        btnFollow.setSelected(selected);
+        btnFollow.setText(selected ? R.string.g_following : R.string.g_follow);
+    }
+
     private void toggleFollow() {
-        if (user == null || CheckLoginUtils.notLogin(this)) return;
-        // The action is the inverse of the shown state: a selected button (following) sends ACTION
-        // 0 and an unselected one sends ACTION 1.
-        boolean follow = !btnFollow.isSelected();
+        // Taps are ignored until the previous follow has been answered.
+        if (user == null || followPending || CheckLoginUtils.notLogin(this)) return;
+        // The action is the inverse of the confirmed state: following sends ACTION 0 and not
+        // following sends ACTION 1. The button shows the new state before the answer.
+        boolean follow = !following;
+        followPending = true;
+        showFollowButton(follow);
         AddFocusonParam param = new AddFocusonParam();
         param.setACTION(follow ? 1 : 0);
         param.setTOPIC_USER_ID(topicUserId);
@@ -205,13 +248,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(result -> {
+                    followPending = false;
+                    following = follow;
                     ToastUtil.showToast(this, result.getMESSAGE());
-                    // The button is not changed here. This FollowEvent reaches the page's own
-                    // subscription, which reloads the profile and sets the button from the server,
+                    // The button already shows the new state. This FollowEvent reaches the page's
+                    // own subscription, which reloads the profile and with it the follower count,
                     // while AttentionEvent goes out on EventBus.
                     RxBus.post(new FollowEvent(topicUserId, follow));
                     EventBus.getDefault().post(new AttentionEvent());
-                }, throwable -> new ErrorConsumer().accept(throwable));
+                }, throwable -> {
+                    // Back to the last confirmed state.
+                    followPending = false;
+                    showFollowButton(following);
+                    new ErrorConsumer().accept(throwable);
+                });
     }
 
     @Override
